CarouselBinding serves two different screens, but its shared indicator and title slots are typed only as View. Chat row code that wants to set the message text or provider image has to cast, and the onboarding activity already casts the indicator before configuring it. Only the close text and the pager have properly typed names today. Let callers read every view of either form under its own name and concrete type, with the names of the other form null, as close and viewPager2 already are for chat rows. Existing members, constructors and callers must keep working unchanged.

The class is one holder for two unrelated sets of views. The first constructor takes an ImageView, two TextViews and an int, and the second takes a TextView, an IndicatorView and a ViewPager2. Both write into the same slots, so indicator and title have to be declared as View, the common type that covers both forms. The concrete types are known exactly at the constructor parameters and are lost as soon as they are assigned.

Part of this is already addressed. The second constructor also stores its views in close and viewPager2, which keep their types, and the first sets both to null. The coverage is uneven, though. The IndicatorView gets no typed name, and the first form gets no typed names at all. A reader of a chat row has only the generic slots, and the names indicator, pager and title say little about what a chat row holds.

The callers show the cost. MobilePcOnboardingActivity reads binding.viewPager2 and binding.close directly, but it has to write binding.indicator as an IndicatorView cast before it can call setupWithViewPager. StreamChatAdapter passes ivChatProvider, tvUsername and tvMessage into the first constructor and hands the result to its view holder. Code working from that holder can set text on pager straight away, but it needs a cast before it can do the same on title or put an image into indicator.

The cast is more than noise, because nothing ties it to the form the object was built in. Code that assumes the wrong form compiles and fails at run time with a ClassCastException. A named, typed field moves the type question to the compiler and makes the choice of form readable at the point of use.

I follow the pattern that close and viewPager2 already set: extra public final fields pointing at the same view objects, null in the form they do not belong to. The second form gains indicatorView. The first gains chatProvider, username and message, which match what the chat adapter passes. The username field is not strictly needed for its type, since pager is already a TextView, but close duplicates pager in the same way, and leaving it out would give the chat row two named views and one anonymous one.

I considered narrowing the shared fields instead, but no narrower type fits both an ImageView and an IndicatorView, or both a TextView and a ViewPager2. Splitting the class in two would be cleaner in theory, yet it would force changes on both the adapter and the activity for what is a small convenience. Generic type parameters would spread into every declaration that mentions the class, such as the activity's lateinit property. Extra fields cost a few references per object and disturb nobody.

Take a chat row built with an image view, a user name text view and a message text view. Today indicator, pager and title hold those three, close and viewPager2 are null, and setting the message text means casting title to TextView. Afterwards all of that still holds, and in addition chatProvider is the same object as indicator, username the same as pager and message the same as title. The message text can then be set on message directly, while indicatorView is null.

Now take the onboarding form, built from a close text view, an IndicatorView and a ViewPager2. Today close equals pager, viewPager2 equals title, and the indicator is reachable only as a View. With the new field, indicatorView equals indicator and needs no cast, and the three chat names are null. The activity's existing cast on indicator still succeeds, because that slot keeps its type and its value, so it can move to the new name whenever someone chooses to.

Nullability needs a deliberate choice. The existing close and viewPager2 carry no annotation even though they can be null, and the activity, written in Kotlin, calls members on them without a null check. Marking those two nullable would turn such calls into compile errors, so I leave them as they are. The new fields follow the same convention and state in their comments when they are null. The price is that reading a name from the wrong form fails only on use, which is already how close behaves on a chat row.

The fields are final, so each constructor must assign every one of them, and the compiler rejects any that is forgotten. The int named variant is accepted by the first constructor and not stored; it has nothing to do with types, so it stays as it is. Several comments do need attention: the header speaks of one pair of names, and the second constructor's comment says that two objects are shared, which becomes three. I also document the shared slots, so a reader learns which view sits in each and which name avoids the cast.

A test should build each form once and check identity rather than equality: chatProvider, username and message against indicator, pager and title in the first form, and close, indicatorView and viewPager2 against pager, indicator and title in the second. It should also check that the opposite three names are null each time. The order matters in the second form, where pager comes before indicator in the parameter list, so pinning the exact pairing is worthwhile. Creating the views probably needs an Android context, so this likely belongs in an instrumented test or a similar setup.

@@ -2,8 +2,9 @@
  * Wraps a LinearLayout-rooted screen's indicator, a text view and a title slot. The object is
  * built either from views the caller passes in, or by inflate(), which inflates
  * activity_mobile_pc_onboarding, checks each required child and then calls the second constructor.
- * That constructor and inflate() also fill close and viewPager2, so the same views can be read
- * under either pair of names.
+ * Besides the shared slots, each constructor fills its own set of names that keep the concrete
+ * view types: the first fills chatProvider, username and message, the second (and so inflate())
+ * fills close, indicatorView and viewPager2. The names of the other form stay null.
  */
 package app.ui.binding;
 
@@ -25,30 +26,59 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * An ImageView after the first constructor, an IndicatorView after the second. chatProvider and
+   * indicatorView give the same view without a cast.
+   */
   @NonNull
   public final View indicator;
 
+  /** The same view as username after the first constructor, as close after the second. */
   @NonNull
   public final TextView pager;
 
+  /**
+   * A TextView after the first constructor, a ViewPager2 after the second. message and viewPager2
+   * give the same view without a cast.
+   */
   @NonNull
   public final View title;
 
+  /**
+   * The chat row form: indicator receives the provider image, pager the user name and title the
+   * message, and chatProvider, username and message hold those same three objects.
+   */
   public CarouselBinding(@NonNull LinearLayout rootView, @NonNull ImageView indicator,
       @NonNull TextView pager, @NonNull TextView title, int variant) {
     this.rootView = rootView;
     this.indicator = indicator;
     this.pager = pager;
     this.title = title;
+    this.chatProvider = indicator;
+    this.username = pager;
+    this.message = title;
     this.close = null;
+    this.indicatorView = null;
     this.viewPager2 = null;
   }
 
   /**
-   * The second constructor's views under the names MobilePcOnboardingActivity reads
-   * (activity_mobile_pc_onboarding); null after the first.
+   * The first constructor's views under the names of a chat row, each in its own type; null after
+   * the second.
+   */
+  public final ImageView chatProvider;
+
+  public final TextView username;
+
+  public final TextView message;
+
+  /**
+   * The second constructor's views under the names of the onboarding screen
+   * (activity_mobile_pc_onboarding), each in its own type; null after the first.
    */
   public final TextView close;
+
+  public final IndicatorView indicatorView;
 
   public final ViewPager2 viewPager2;
 
@@ -58,8 +88,8 @@
   }
 
   /**
-   * In this form pager receives the close text view and title the ViewPager2, and close and
-   * viewPager2 hold those same two objects.
+   * In this form pager receives the close text view, indicator the IndicatorView and title the
+   * ViewPager2, and close, indicatorView and viewPager2 hold those same three objects.
    */
   public CarouselBinding(@NonNull LinearLayout rootView, @NonNull TextView pager,
       @NonNull IndicatorView indicator, @NonNull ViewPager2 title) {
@@ -67,7 +97,11 @@
     this.pager = pager;
     this.indicator = indicator;
     this.title = title;
+    this.chatProvider = null;
+    this.username = null;
+    this.message = null;
     this.close = pager;
+    this.indicatorView = indicator;
     this.viewPager2 = title;
   }
 
